The search history can be corrupted by unusual input. A search containing ';' is saved as several entries. A blank search shows up as an empty row or disappears. A search that differs from a saved one only by surrounding spaces is saved as a near-duplicate that changes again after a restart. Every saved entry should read back exactly as it was kept, with no blank entries and no repeats.

The history is saved as one string: the entries joined by ';'. On load, that string is trimmed and split on ';'. After each write, `setHistory` rebuilds the cache by splitting what it just wrote. This only round-trips if every entry is non-empty, contains no ';', and has no leading or trailing whitespace. Neither `add` nor `setHistory` checks any of that. `add` only compares the raw string against the existing entries with `equals`, then inserts it at the front.

Three concrete cases show the damage. With history ["x"], `add("a;b")` writes "a;b;x" and the cache becomes ["a", "b", "x"], so one search turns into two entries. `add("")` builds ";x;", trims the last separator to ";x", and the cache becomes ["", "x"], a blank row. With ["news", "film"], `add(" news ")` is not an `equals` match, so it writes " news ;news;film". After a restart, `getHistory` trims the whole string and returns ["news ", "news", "film"]. The cache and storage disagree, and the list now has near-duplicates. Under the new code, all three calls return without writing anything.

I fix this in two places. In `add`, the input is trimmed first. If the result is empty or contains ';', the call is ignored. The duplicate check and the insertion use the trimmed text, so " news " matches "news" and the existing entry keeps its position, as the existing comment promises. In `setHistory`, I normalise whatever a caller passes. Only the first five entries are considered, as before. Each is trimmed, and blank entries, entries containing ';' and repeats are dropped. If nothing usable remains, the call falls through to the branch that removes the key and empties the cache, just like an empty list. I keep the window at the first five raw entries rather than scanning further for replacements. That way the file's description of "at most the first five entries" stays true, and the size rule is not changed along with the format rule.

I rejected escaping ';' inside entries. That would change the stored string format that existing installs already hold, and old data would then read back differently. Dropping unusable entries leaves every well-formed history exactly as it is stored today.

Some callers will see differences. A list handed to `setHistory` with duplicates, blanks or padded entries among its first five is now stored cleaned. A list holding only blank strings now clears the key instead of writing them joined by ';'. The search screen passes the cached list back to `setHistory`, and that list is only read, never modified. Passing an empty list still clears the history, which the watching test relies on. A null element becomes a blank entry and is skipped, instead of being written as the text "null". Tests should pin down the following:
- `add` with ';', blank and padded input.
- `setHistory` with ["a", " a ", "", "b;c", "d"] storing just "a;d".
- A history of only blanks clearing the key.

@@ -37,15 +37,19 @@
     }
 
     public static void add(Context context, String s) {
+        // Entries are stored trimmed; blank text or text containing the ';' separator could not be
+        // read back as one entry, so such input is ignored.
+        String entry = s.trim();
+        if (entry.length() == 0 || entry.contains(";")) return;
         List<String> history = getHistory(context);
         for (String string : history) {
             // A duplicate is ignored entirely, so an existing entry keeps its position instead of
             // moving to the front.
-            if (s.equals(string)) return;
+            if (entry.equals(string)) return;
         }
         // The newest entry goes first; with five already stored, adding a sixth saves it plus the
         // four most recent and drops the oldest.
-        history.add(0, s);
+        history.add(0, entry);
         setHistory(context, history);
     }
 
@@ -61,7 +65,21 @@
     }
 
     public static void setHistory(Context context, List<String> history) {
-        // A null list writes nothing; an empty one clears the stored history.
+        if (history != null) {
+            // Only the first five entries are considered. Each is trimmed, and blank ones, ones
+            // containing the ';' separator and repeats are skipped, since they could not be read
+            // back as the same single entry.
+            List<String> kept = new ArrayList<>();
+            for (int i = 0; i < Math.min(5, history.size()); i++) {
+                String entry = history.get(i) == null ? "" : history.get(i).trim();
+                if (entry.length() > 0 && !entry.contains(";") && !kept.contains(entry)) {
+                    kept.add(entry);
+                }
+            }
+            history = kept;
+        }
+        // A null list writes nothing; an empty one, or one with no usable entries, clears the
+        // stored history.
         if (history != null && history.size() > 0) {
             StringBuilder str = new StringBuilder();
             // Caps stored history at five entries.
